When the Add Coupon wizard fails to open before its behavior exists, the construction appears to succeed and getBehavior() quietly returns null. The payment confirmation code calls straight through that result, so it dies with a NullPointerException that says nothing about the real failure, which is only in the trace. After such a failed opening, getBehavior() should raise an error that says the wizard did not open and carries the original exception. Wizards that open normally, behaviors that already exist when a later step fails, and getWizardBehavior(), used when closing, should answer as they do today.

The constructor calls initializeWizard() and then start() inside one try block, and its catch clause takes any Exception, hands it to YRCPlatformUI.trace and does nothing else. The constructor then returns normally. Whoever called it holds a YCDAddCouponWizard that looks like any other, and nothing on the object records that the opening stopped halfway.

The consequence shows up in getBehavior(), which simply returns myBehavior. That field is filled only in createBehavior(), from the result of new YCDAddCouponWizardBehavior(this, FORM_ID, wizardInput). If that construction throws, the assignment never happens and the field stays null. So null has two meanings today: the wizard is still being opened and has no behavior yet, or the wizard has failed and will never have one. A caller cannot tell them apart. The root problem is that the one place that knows the difference, the catch clause, keeps the knowledge to itself.

Take a concrete case. Suppose the behavior constructor throws an IllegalArgumentException with the message "bad input", and that createBehavior() is reached from initializeWizard(), which is probably how the framework does it. At present the exception is traced, start() is skipped, the constructor returns, and getBehavior() gives null. The payment confirmation panel behavior calls couponWizard.getBehavior().addChangeListener(this), so it gets a NullPointerException at that call, with no cause attached. With the failure remembered, the same call raises an IllegalStateException whose message contains FORM_ID and the words "failed to open", and whose cause is that very IllegalArgumentException.

The most direct alternative is to rethrow from the catch clause. I decide against it, because it also changes what happens when start() fails after the behavior has been created. Today such a wizard is constructed and its behavior can be used, and some callers build the wizard without ever asking for the behavior. Turning every traced problem into a failed construction goes further than the problem requires, and it probably leaves a half-built composite under its parent that somebody has to clean up. Remembering the exception and reporting it when the missing object is asked for touches only the case that is already broken.

So I add a private field, openFailure, set in the catch clause next to the existing trace call, whose text stays the same. In getBehavior() I throw only when myBehavior is null and openFailure is not. Both halves of the condition matter. Without the second, a lookup made while the constructor is still working would start to throw, where it gets null today. Without the first, a wizard whose start() failed would refuse to hand out a behavior that it does have.

The second example is that later failure: initializeWizard() completes, the behavior is in place, and start() throws. Under the present lines getBehavior() returns the behavior object; under the new ones openFailure is set but myBehavior is not null, so the same object comes back. A wizard that opens cleanly leaves openFailure null and goes through getBehavior() exactly as before.

getWizardBehavior() returns the same field, and I have to decide whether it should report the failure as well. The close action for this task uses it to fetch the behavior of the current page. If that action copes with null, which still has to be checked, throwing there would make a broken page impossible to close, which is worse than the original fault. I therefore leave its result alone and say in its comment that it gives null after a failed opening and that getBehavior() is the one that explains why. The two methods no longer answer alike in that one case, so the difference needs to be written down.

There is a caller-visible consequence elsewhere. The order editor creates the wizard and then assigns its root behavior from it, probably through getBehavior(). After a failed opening it would currently store null and carry on until something uses it; now the exception surfaces at the assignment. I consider that an improvement, since the cause arrives at the moment the editor is being built. An exception thrown by the superclass constructor itself lies outside the try block, so it leaves the constructor directly, and that does not change.

Field initialization order deserves a thought, because the superclass constructor may already create the behavior. openFailure has no initializer, just as myBehavior has none, and it is written only in the catch clause, after the superclass constructor has returned, so nothing can be reset behind its back. The comment in createBehavior() claims that both getters return null until the method has run. That becomes false for a failed wizard, so it has to be corrected.

A test can use a small subclass whose createBehavior() throws a known exception. It should pin down that construction still completes, that getBehavior() throws an IllegalStateException whose cause is that same instance, and that getWizardBehavior() returns null. A second case, with the behavior created and the failure raised later, should get the behavior back from both methods. A normal opening should do so too, which the call center flow test probably covers already by reading models through getBehavior().

@@ -16,6 +16,9 @@
   public class YCDAddCouponWizard extends YRCWizard { 
 	  
     private YCDAddCouponWizardBehavior myBehavior;
+    // The exception that stopped the constructor from opening the wizard, or null if there was
+    // none. Only the constructor sets it, so it is still null while the wizard is being opened.
+    private Exception openFailure;
     public static final String FORM_ID =
       "com.pelmevel.pca.ycd.rcp.tasks.addCoupon.wizards.YCDAddCouponWizard"; //$NON-NLS-1$
  
@@ -23,6 +26,10 @@
     
     /**
      * This creates the Wizard for the Add Coupon task.
+     * 
+     * An exception thrown while the wizard is initialized or started does not leave this
+     * constructor. It is traced and remembered, and getBehavior reports it if the wizard
+     * was left without a behavior.
      */
     public YCDAddCouponWizard(String wizardId,
         Composite parent,
@@ -36,14 +43,27 @@
           start();
         }
     	catch(Exception e) {
+    	// Keep the cause: the caller gets this object back and cannot see that opening failed.
+    	openFailure = e;
     	YRCPlatformUI.trace("Wizard initialization exception: ", e);
         }
         
     }
-    //The behavior object is a controller object for Add Coupon task.
+    /**
+     * The behavior object is a controller object for Add Coupon task.
+     * 
+     * @return the behavior, or null while the wizard is still being opened and has none yet
+     * @throws IllegalStateException if the wizard failed to open before it had a behavior;
+     *         the cause is the exception that stopped it
+     */
     public  YCDAddCouponWizardBehavior getBehavior() {
-return myBehavior;
-}
+    	// Only a missing behavior is an error here. One that was created before a later step
+    	// failed is still returned.
+    	if(myBehavior == null && openFailure != null)
+    		throw new IllegalStateException(
+    				"The wizard " + FORM_ID + " failed to open", openFailure);
+    	return myBehavior;
+    }
     //The form ID is a unique identifier of the wizard. 
     //The FORM_ID is defined as a constant at the top.
     public String getFormId() {
@@ -52,7 +72,9 @@
     //The createBehavior method returns an object of YCDAddCouponWizardBehavior
     protected YRCWizardBehavior createBehavior() {
     	// The behavior is kept in a field so that getBehavior and getWizardBehavior return the
-    	// same instance the framework uses; both return null until this method has run.
+    	// same instance the framework uses. Both return null until this method has run. If the
+    	// wizard failed to open without a behavior, getWizardBehavior goes on returning null
+    	// and getBehavior throws.
     	myBehavior =
     		new YCDAddCouponWizardBehavior(
     				this, FORM_ID, wizardInput);
@@ -83,6 +105,14 @@
         	helpID = "SOPSOM0016";
         return helpID;
       } //getHelpId
+
+    /**
+     * Returns the same behavior as getBehavior, but never throws, so that a wizard that
+     * failed to open can still be asked for its behavior when it is closed.
+     * 
+     * @return the behavior, or null if the wizard has none, either because it is still being
+     *         opened or because it failed to open; getBehavior reports the cause of a failure
+     */
     public YCDWizardBehavior getWizardBehavior() {
 		return myBehavior;
 	}
